Changing a job's status takes three separate calls: status, message and status time. Another thread can read a new status next to the old message, and the status time is easily left stale. The status, its message and the change time should be set together in one step.

Right now a job's status and message each have their own synchronized setter. The status time has a plain setter and getter with no lock at all. Recording a change means calling setStatus, then setMessage, then setStatusTime. Each call takes the job's lock on its own, so a thread calling getStatus and getMessage in between can see the new status with the previous message. The comment on getStatus already admits that separate calls can see values from different updates. Nothing ties the status time to the change, so it stays null or out of date unless every caller remembers the third call.

I want one synchronized method, updateStatus, that takes a JobStatus and a message and sets all three fields under the job's lock. It stores the status as the enum's name(), matching how the field's default is built from JobStatus.PENDING, and stamps statusTime with a new Date. Taking the enum rather than a string keeps callers to real status names. The existing setters stay as they are, so the JAXB field binding and any caller that sets fields one by one still work.

Since the new method writes statusTime under the lock, getStatusTime and setStatusTime should take the same lock. Otherwise a reader could see the new status but not the fresh time. I also rewrite the getStatus comment so it lists status time among the locked fields and points to updateStatus as the way to change all three at once. Passing a null status throws a NullPointerException from name() before any field is written, so a job is never left half updated. A null message is accepted and simply clears the message. A test should check that after updateStatus(JobStatus.PENDING, "queued") the job reports "PENDING", "queued" and a status time that is not null and not earlier than the moment before the call.

For example, take a job that starts with status "PENDING", message null and statusTime null. Today, calling setStatus("PENDING") and then setMessage("queued") leaves statusTime null, and another thread can catch the state between the two calls. With the new method, updateStatus(JobStatus.PENDING, "queued") gives status "PENDING", message "queued" and statusTime set to the current time, all written while holding the lock.

@@ -75,8 +75,9 @@
      * @return The status of the job as a string.
      */
     public synchronized String getStatus() {
-        // Status and message accessors lock on the job, while the other fields do not. Two
-        // separate calls can still see values from different updates.
+        // Status, message and status time accessors lock on the job, while the other fields do
+        // not. Two separate calls can still see values from different updates; updateStatus
+        // writes all three in one step so that a change is never half applied.
         return status;
     }
 
@@ -103,11 +104,23 @@
         this.message = message;
     }
 
+    /**
+     * Sets the status and message of the job together and stamps the status time with the
+     * current date/time, all under the job's lock.
+     * @param status The new status of the job.
+     * @param message The message containing information about the status change.
+     */
+    public synchronized void updateStatus(JobStatus status, String message) {
+        this.status = status.name();
+        this.message = message;
+        this.statusTime = new Date();
+    }
+
 	/**
 	 * Returns the date/time the status of the job was last changed.
 	 * @return The date/time the status of the job was last changed.
 	 */
-	public Date getStatusTime() {
+	public synchronized Date getStatusTime() {
 		return statusTime;
 	}
 
@@ -115,7 +128,7 @@
 	 * Sets the date/time the status of the job was last changed.
 	 * @param statusTime The date/time the status of the job was last changed.
 	 */
-	public void setStatusTime(Date statusTime) {
+	public synchronized void setStatusTime(Date statusTime) {
 		this.statusTime = statusTime;
 	}
 
